The spinner can only spin. When a caller knows how far along a download or import is, the view still shows the same endless rotating 270-degree arc, so the user cannot tell whether the work is nearly done. The view should also offer a determinate mode: the caller sets a progress fraction, and the arc fills clockwise from the top to match it. In that mode it should not redraw every frame. Callers need a way to switch back to the spinning indicator. Existing users who never set progress must see exactly what they see today.

Today `onDraw` always draws two things. The first is a faint full oval at alpha 61. The second is a 270-degree arc at full alpha, with a start angle taken from `SystemClock.uptimeMillis() % 1200` when animators are enabled. After drawing, it calls `postInvalidateDelayed(33L)` whenever animators are on, the view is attached, its window is visible, `isShown()` holds and `getLocalVisibleRect` succeeds. `onWindowVisibilityChanged` calls `invalidate()` to restart that loop. Nothing in the class holds any notion of how much work is done, so the view cannot express partial progress. The only state it keeps is the color and the reusable paint and rectangles.

I want a determinate mode that sits alongside the current behaviour without disturbing it. I will hold a single float, `progress`, that starts at -1. A negative value means indeterminate, and 0 to 1 means the fraction of the circle to fill. One field with a sentinel fits better here than a separate boolean plus a float, because the two could then disagree. The existing code already leans on simple values, such as `getWindowVisibility() == 0`, rather than extra state. The field starts negative, so a view built by the existing constructor behaves exactly as before until someone opts in.

Callers get four methods. `setProgress(float)` clamps the value into 0 to 1 and switches the view into determinate mode. `setIndeterminate()` returns to spinning. `isIndeterminate()` reports the mode, and `getProgress()` reports the fraction, giving 0 while indeterminate. I considered letting a negative argument to `setProgress` mean "spin". That would make a small rounding error below zero in caller arithmetic silently flip the view into a spinner, so negatives clamp to 0 and only the explicit method switches modes. NaN would slip through `Math.max`/`Math.min` clamping unchanged and then poison the sweep angle, so `setProgress` rejects it with an `IllegalArgumentException`. Both setters call `invalidate()` only when the stored value actually changes, so feeding the same progress repeatedly costs nothing. Like other view mutators, they are meant to be called on the UI thread.

In `onDraw`, the track oval stays exactly as it is, drawn first and at alpha 61. After `paint.setAlpha(255)`, a determinate view draws an arc from -90 degrees, which is the top, with a sweep of `progress * 360`. It then returns before the animator check and the frame-loop scheduling. I draw nothing when the sweep is 0, because a zero sweep with a round cap is not something I want to depend on; the track alone says "nothing done yet". A full sweep of 360 draws a closed circle over the track. The determinate arc does not depend on `ValueAnimator.areAnimatorsEnabled()`, because it is not an animation. It is a static picture that changes only when the caller changes it.

Returning early is also what stops the redraws. The frame loop lives only in the indeterminate path, so a determinate view schedules no `postInvalidateDelayed` at all. One already-pending delayed invalidate from the spinning phase may still fire once after a switch. That costs a single harmless redraw of the determinate arc, and no new frame is scheduled from it. Switching back with `setIndeterminate()` calls `invalidate()`, and that draw re-enters the indeterminate path and schedules the next frame. This restarts the loop in the same way `onWindowVisibilityChanged` does now.

Two examples show the difference. With no progress ever set, at uptime 1500 ms the view behaves as today: 300 / 1200 of 360 gives a start angle of 90, the arc is drawn from 0 degrees for 270 degrees, and a frame is queued 33 ms later if the view is on screen. After `setProgress(0.25f)`, the same draw renders the track plus an arc from -90 sweeping 90 degrees, which runs from the top to the three o'clock position, and nothing is queued. `setProgress(1.7f)` stores 1.0 and draws the full circle, while `setProgress(-0.2f)` stores 0 and draws only the track.

Some text has to follow the new behaviour. The file header currently describes only the spinning arc and its self-scheduling loop, so it gains a sentence about the determinate mode. The comment in `onWindowVisibilityChanged` says the redraw restarts the frame loop. In determinate mode it is just one redraw, so that comment needs to say so. The existing comments inside the indeterminate branch about uptime and the -90 offset stay true, since that branch is unchanged. The public fields `color`, `paint`, `arcBounds` and `visibleRect` keep their names and types, and the constructor signature is untouched, so any existing construction site still compiles and sees the same spinner.

A test should pin down the following. A fresh view reports `isIndeterminate()` as true and `getProgress()` as 0. `setProgress` clamps 1.7 to 1 and -0.2 to 0, and it throws on NaN. After `setIndeterminate()` the view reports indeterminate again. A drawing test with a recording canvas can check three things. At 0.25 the arc goes from -90 with a 90-degree sweep. At 0 only the oval is drawn. In determinate mode no delayed invalidate is posted, while in indeterminate mode it still is when animators are enabled.

I deliberately leave out animating the determinate arc between values. Easing from one fraction to the next would need its own time base and a bounded frame loop. That belongs in a separate change, if callers turn out to update progress in coarse jumps.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading spinner as a faint full circle with a brighter 270-degree arc that turns once
  * every 1200 ms. Each onDraw schedules the next frame itself while the view is visible, and a
- * window that becomes visible again restarts that loop.
+ * window that becomes visible again restarts that loop. Once a progress fraction is set, the view
+ * instead draws a still arc that fills clockwise from the top to match it, and only redraws when
+ * the progress changes; switching back to indeterminate restarts the spin.
  */
 package app.welralio.ui;
 
@@ -21,6 +23,9 @@
     public final Paint paint;
     public final RectF arcBounds;
     public final Rect visibleRect;
+    // Fraction of the circle to fill, from 0 to 1, or a negative value while the spinner is
+    // indeterminate.
+    private float progress = -1.0f;
 
     public SpinnerView(WelraLioMainActivity activity, int color) {
         super(activity);
@@ -32,6 +37,33 @@
         this.paint = paint;
         this.arcBounds = new RectF();
         this.visibleRect = new Rect();
+    }
+
+    public final void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public final void setIndeterminate() {
+        if (this.progress >= 0.0f) {
+            this.progress = -1.0f;
+            // This redraw restarts the frame loop of the spinning arc.
+            invalidate();
+        }
+    }
+
+    public final boolean isIndeterminate() {
+        return this.progress < 0.0f;
+    }
+
+    public final float getProgress() {
+        return Math.max(0.0f, this.progress);
     }
 
     @Override
@@ -52,6 +84,16 @@
         paint.setAlpha(61);
         canvas.drawOval(rectF, paint);
         paint.setAlpha(255);
+        float progress = this.progress;
+        if (progress >= 0.0f) {
+            // A determinate arc grows clockwise from the top and needs no frame loop; it is redrawn
+            // only when the progress changes. At 0 only the track shows.
+            float sweepAngle = progress * 360.0f;
+            if (sweepAngle > 0.0f) {
+                canvas.drawArc(rectF, -90.0f, sweepAngle, false, paint);
+            }
+            return;
+        }
         boolean areAnimatorsEnabled = ValueAnimator.areAnimatorsEnabled();
         float startAngle = 0.0f;
         if (areAnimatorsEnabled) {
@@ -73,8 +115,8 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 0 is View.VISIBLE; this redraw restarts the frame loop that stopped while the window was
-        // hidden.
+        // 0 is View.VISIBLE; while indeterminate, this redraw restarts the frame loop that stopped
+        // while the window was hidden. With a progress set, it is a single redraw.
         if (visibility == 0) {
             invalidate();
         }
